When the system recreates the goods-selection screen, for example after a rotation or after the app was killed in the background, every item the user had ticked is lost. The screen should bring back the user's chosen goods after recreation so they can carry on.

Today `initView` always starts from a fresh, empty `selectedMap` and then calls `loadData(1)`. That map is the cache handed to the adapter through `setSelectCache`. `loadData` already re-selects every item whose `goodsId` maps to true in it. The adapter probably records the user's taps in that same map. So the restore logic exists, but the map only lives as long as the activity instance. After recreation, `onCreate` reads the launch extras again and the first load only reapplies the launch sku and the earlier refund goods. Anything else the user ticked is gone.

The cache is a plain `Map<String, Boolean>`, so the natural fix is to keep it in the instance-state bundle. I will copy it into a `HashMap` in `onSaveInstanceState` and put that copy back when the map is created in `initView`. Restoring there, right after `selectedMap = new HashMap<>()`, means the same map object still goes to `setSelectCache`. It also means the first `loadData(1)` already sees the restored entries, without depending on the network callback arriving later. For this, `initView` takes the `Bundle` that `onCreate` receives, which is null on a normal launch. A launch through any of the `start` overloads therefore behaves exactly as before.

Some edge cases. A stored false never deselects anything, because `loadData` only acts on true entries. That means the launch sku and the earlier refund goods are still preselected on the recreated first load, as they are today. `selectMode` is not stored: it starts at 0 as it does now, and `loadData` still sets 2 or 3 from the fresh list. The saved value is read back with an `instanceof Map` check, so a missing key simply leaves the map empty. A test should recreate the activity after ticking goods and check that those goods come back selected. It should also check that a cold start still begins with nothing cached.

For example, the user ticks goods "A" and "B" and then rotates the device. Today the rebuilt screen shows neither as selected unless one is the launch sku or among the earlier refund goods. With the change, the map comes back as {A: true, B: true}, and the first load marks both selected before `adapter.setGoods` draws the list.

@@ -308,10 +308,25 @@
     }
 
 
-    private void initView() {
-        // Starts in mode 0 with an empty cache, before the adapter and the first load read them.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中状态，页面重建后恢复
+        outState.putSerializable("selectedMap", new HashMap<>(selectedMap));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void initView(Bundle savedInstanceState) {
+        // Starts in mode 0 with a cache that is empty, or that holds the selections saved before
+        // the activity was recreated, before the adapter and the first load read them.
         selectMode = 0;
         selectedMap = new HashMap<>();
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable("selectedMap");
+            if (saved instanceof Map) {
+                selectedMap.putAll((Map<String, Boolean>) saved);
+            }
+        }
         actionIcon.setImageResource(R.mipmap.return_refund_any_un_select);
         backButton.setImageResource(R.mipmap.icon_back);
         titleText.setVisibility(View.VISIBLE);
@@ -479,7 +494,7 @@
         }.getType());
         // Falls back to 0 when the caller gave no type.
         refundType = getIntent().getIntExtra("type", 0);
-        initView();
+        initView(savedInstanceState);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.after_sale_text).setOnClickListener(this);
         findViewById(R.id.confirm_submit).setOnClickListener(this);
